On the settings page, a device height confirmed while the board service was unavailable when the page was created is thrown away with no sign to the user, even if the service has connected since. A confirmed height should be saved whenever the service is available at that moment. When it is not, the user should get a short message that the height was not saved, because surveys rely on this value.

The fragment asks SurveyDataRefreshManager for the board manager exactly once, in onCreate, and keeps the answer in mServer. The confirm callback of the device height dialog then tests that stored reference and, if it is null, skips both setSurveryDeviceHeight and setDeviceHight. The answer from page creation therefore decides the fate of every height typed afterwards. The service is probably bound asynchronously, so a page opened early can hold null for its whole life while the manager has long since become available. The skipped branch also says nothing, so the user has no way to know that the height was dropped.

The moment that matters is the confirmation, so I look the manager up inside the callback, through the same getInstance and getServiceAIDL calls that onCreate uses today. Nothing else then needs the field, and removing it rules out falling back on an old reference by accident. Refreshing the field in onResume would narrow the gap but not close it, since the connection can still arrive while the dialog is open. I also considered writing the height to SurveyPointInfoManager even without the service. That would leave the stored height and the board disagreeing, and the present condition deliberately keeps the two writes together, so I keep that pairing.

Take a page created while getServiceAIDL returns null, with the service connecting a little later, and a user who enters 1.8. Under the present lines mServer is still null, the condition is false and neither setter runs. With the lookup in the callback, the manager is found and both setters receive DoubleUtil.valueOf("1.8"), in the same order as before. If the service is still missing at confirmation, the same 1.8 is again not stored anywhere, but a toast reading 设备服务未连接，高度未保存 now tells the user so.

The lookup can still return null, so the check stays, now on a local variable. The callback already passes getActivity() to SurveyPointInfoManager, and the lookup and the toast need that same activity, so they rest on the fragment being attached just as the present save does. If the manager was available at creation and is still the one returned at confirmation, the result is what it is today. The toast text is a literal, because a string resource would have to be added outside this class. The two settings activities that build this fragment through its no-argument constructor are unaffected.

The comments at the top of the file and on the method describe the cached manager and the dropped input, so they have to follow the new behaviour. A test should have the manager lookup return null during onCreate and a manager at confirmation, and check that both setters are called with the entered value. A second case should keep the lookup at null and check that neither setter is called and the message appears. It still has to be checked that getServiceAIDL is cheap enough to call from the dialog callback; I expect it only hands back a held reference.

@@ -1,8 +1,8 @@
 /*
  * Routes each row tap by view id in onClick, either to an input dialog whose callback writes
  * straight to a config store or to an explicit Intent launch. onCreate caches the shared Parmas
- * instance and the board-control AIDL manager. Parmas decides the input type of the two distance
- * dialogs, and the manager must be non-null for a device height edit to be saved.
+ * instance, which decides the input type of the two distance dialogs. The board-control AIDL
+ * manager is looked up when a device height is confirmed and must be non-null for it to be saved.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldeno.boardaidl.TServiceAIDLBoardControlManager;
 import com.peldeno.contentProvider.Parmas;
@@ -41,17 +42,11 @@
      * dialog opens, so a unit change elsewhere takes effect on the next dialog.
      */
     private Parmas mParmas;
-    /**
-     * Fetched once in onCreate and possibly null. onClickDeviceHeight checks it before saving
-     * anything.
-     */
-    private TServiceAIDLBoardControlManager mServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mParmas = ControlGlobalConstant.p;
-        mServer = SurveyDataRefreshManager.getInstance(getActivity()).getServiceAIDL();
     }
 
     @Override
@@ -129,16 +124,22 @@
 
     /**
      * On confirm, the height is written both to SurveyPointInfoManager and to the board service.
-     * If mServer is null, neither write happens and the input is dropped.
+     * The service is looked up at that moment, so one that connected after the page was created is
+     * used. If it is still unavailable, neither write happens and a toast tells the user.
      */
     private void onClickDeviceHeight() {
         SimpleInputDialog dialog = new SimpleInputDialog(getActivity(),
                 getString(R.string.input_high),
                 ControlGlobalConstant.showDistanceText(SurveyPointInfoManager.GetInstance(getActivity()).getSurveryDeviceHeight()),
                 s -> {
-                    if (mServer != null){
+                    TServiceAIDLBoardControlManager server =
+                            SurveyDataRefreshManager.getInstance(getActivity()).getServiceAIDL();
+                    if (server != null){
                         SurveyPointInfoManager.GetInstance(getActivity()).setSurveryDeviceHeight(DoubleUtil.valueOf(s));
-                        mServer.setDeviceHight(DoubleUtil.valueOf(s));
+                        server.setDeviceHight(DoubleUtil.valueOf(s));
+                    }else{
+                        // Keep the stored height and the board in step: save neither, but say so.
+                        Toast.makeText(getActivity(), "设备服务未连接，高度未保存", Toast.LENGTH_SHORT).show();
                     }
                 });
         if (mParmas.DistanceUnit < 3)
